When the audio-from-video screen opens, the device list is loaded twice. The view setup subscribes to the media list and schedules a fetch. The resume that follows straight after does both again. The same happens when storage permission is granted from the system dialog. The result is two live observers handling every emission and two background fetches for a single visit.

The screen should hold at most one live subscription and start one fetch per visit. It should still subscribe and fetch again when it comes back after being stopped, and the behaviour on denied permissions should stay as it is.

Three places call `loadAudioFromDevice`: `onViewCreated` when permission is already held, `onRequestPermissionsResult` when the grant arrives, and `onResume` whenever permission is held. Each call subscribes a fresh observer from `createAudioObserver` to the media list subject. It adds that observer to `disposables` and enqueues a one-time `ApiServiceWorkManager` request with the action "fetch_audio_from_video". Nothing checks whether an earlier call already did this. The only thing that tears subscriptions down is `disposables.clear()` in `onStop`.

In the usual fragment lifecycle, `onViewCreated` is followed by `onResume` without an `onStop` in between. So on a normal first open with permission granted, `onViewCreated` subscribes once and enqueues once, and then `onResume` subscribes a second time and enqueues a second time. The permission path behaves the same way. The system dialog pauses the fragment, and the result callback loads the audio. Then the fragment resumes and loads again. Both observers stay alive until the next `onStop`.

Take a first open with permission held. Today that gives two observers and two enqueued fetches. Every emission of the subject reaches `handleAudioList` twice. The first call fills an empty adapter with `setItems`. The second sees `getItemCount() > 0` and diffs the identical list with `setItemsWithDiff`. That is harmless for the UI but wasted, and `updateBlankState` runs twice. The doubled fetch is the more costly part: the same device scan is queued twice, each waiting on the network constraint. After the fix, the same open gives one observer and one fetch.

I want `loadAudioFromDevice` to be idempotent while its subscription is live. I will keep the result of `subscribeWith` in a new field, `audioSubscription`, and add it to `disposables` as before. At the top of the method, a small check returns early when that field is non-null and not disposed. In that case no new observer is created and no work is enqueued.

`onStop` already clears `disposables`, which disposes the stored observer. So after the fragment has been stopped, the check sees a disposed subscription. The next `onResume` then subscribes and enqueues once, exactly as it does today on a return from the background. I also set the field to null in `onStop` right after the clear, so the state there is explicit and does not depend only on `isDisposed()`.

I considered two other fixes. One is to drop the call from `onViewCreated` and rely on `onResume`. That leaves the permission path duplicated, and it would also change when the first subscription happens. The other is to dedupe only the fetch, using unique work in WorkManager. That would still leave two observers attached to the subject. Guarding inside the one method that every caller goes through covers all three paths at once. It also keeps each call site unchanged apart from its comments.

There is one behaviour difference beyond the duplicates. Sometimes the fragment is paused and resumed without being stopped, for example when a dialog covers it. Today that resume enqueues another fetch. With the guard, the live subscription is reused and no new fetch is queued. I think that is correct, because the observer is still receiving updates. Once the fragment is really stopped and comes back, it refreshes as before. Denied permissions are unaffected: none of the three callers reaches `loadAudioFromDevice` without permission, and the rationale and toast logic is untouched.

Failure cases keep their current shape. If building the subscription throws, the assignment never happens, so the field keeps its old null or disposed value. The existing catch still logs the error and falls through to scheduling the work. The next call will then try to subscribe again, which is what a retry should do. The early return sits outside both try blocks and only reads a field and calls `isDisposed()` on it, so it cannot throw.

The comments need to match the new behaviour. The comment in `onResume` should say that the call is a no-op when a subscription already exists. The comment beside the load in `onRequestPermissionsResult` should say that the resume following the dialog reuses this subscription. The method's own doc should state the rule. The `onStop` comment about `onResume` adding new subscriptions stays true as written.

A test should pin down several cases. First, with permission held, creating and then resuming the fragment leaves exactly one subscription on the subject and one enqueued request. Second, a stop followed by a resume produces exactly one new subscription and one new request. Third, a grant delivered through `onRequestPermissionsResult` followed by `onResume` again yields one of each. Finally, a pause and resume without a stop should not enqueue anything new.

@@ -62,6 +62,9 @@
     private AddAudioFromVideoAdapter adapter;
     private Prefs prefs;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    // Live subscription to the media list subject. It is also held in disposables, so onStop
+    // disposes it; a missing or disposed subscription means the next load subscribes again.
+    private io.reactivex.disposables.Disposable audioSubscription;
     // Audio player for previewing selected audio tracks
     private SimpleExoPlayer audioPlayer;
     // Video length passed in the arguments, used to decide on trimming
@@ -187,7 +190,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // Load audio files if we have storage permissions
+            // Load audio files if we have storage permissions. When onViewCreated or a granted
+            // permission request has already subscribed, loadAudioFromDevice returns at once, so
+            // the list is observed and fetched only once; after onStop it subscribes again.
             if (hasStoragePermission()) {
                 loadAudioFromDevice();
             }
@@ -213,6 +218,9 @@
                 // Subscriptions added in loadAudioFromDevice are held in this container. onResume
                 // adds new ones when the fragment comes back.
                 disposables.clear();
+                // clear() disposed the list subscription; dropping the reference lets the next
+                // load start a fresh one.
+                audioSubscription = null;
             }
         } catch (Exception e) {
             Logger.logException("AddFromFromVideoFragment", e);
@@ -259,7 +267,8 @@
         // Handle storage permission result
         if (requestCode == 2) {
             try {
-                // If permissions are now granted, proceed with loading audio
+                // If permissions are now granted, proceed with loading audio. The onResume that
+                // follows the permission dialog finds this subscription live and does not repeat it.
                 if (hasStoragePermission()) {
                     try {
                         // Log permission grant for analytics
@@ -438,15 +447,31 @@
     }
 
     /**
+     * Returns true while the subscription made by loadAudioFromDevice has not been disposed.
+     */
+    private boolean isAudioSubscriptionActive() {
+        return audioSubscription != null && !audioSubscription.isDisposed();
+    }
+
+    /**
      * Subscribes to audio list updates and schedules ApiServiceWorkManager
      * to fetch audio from device videos.
+     * Does nothing while a subscription from an earlier call is still live, so the calls from
+     * onViewCreated, onRequestPermissionsResult and onResume share one subscription and one
+     * fetch until onStop disposes it.
      */
     public void loadAudioFromDevice() {
+        // onViewCreated and onRequestPermissionsResult are followed by onResume, which calls this
+        // again. Without this check each call adds another observer and enqueues another fetch.
+        if (isAudioSubscriptionActive()) {
+            return;
+        }
         try {
             // Subscribe to audio data updates from ContentCache
-            disposables.add((io.reactivex.disposables.Disposable) ContentCache.getInstance().getMediaListSubject()
+            audioSubscription = (io.reactivex.disposables.Disposable) ContentCache.getInstance().getMediaListSubject()
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(createAudioObserver()));
+                    .subscribeWith(createAudioObserver());
+            disposables.add(audioSubscription);
         } catch (Exception e) {
             // The return runs only if logging itself throws. Otherwise a failed subscription still
             // falls through and the background work is scheduled.
